StatusBarDialogContent repeats the same remember-or-rebuild step four times by hand. The sheet style, the expand effect, the alpha effect and the reset effect each read the composer's slot, compare it with the empty marker, build a new object, store it and cast it back. The rounded top-corner shape is also assembled inline with four named corner locals. This makes the body long and hard to scan, and the four copies could drift apart. The body should read as a plain sequence of "remember this, keyed on that". The composer call order, the keys and the objects built must stay exactly as they are.

StatusBarDialogContent repeats one idiom four times, once each for the sheet style, the expand effect, the alpha effect and the reset effect. It reads the slot with composer.O(). If a key flag is set, or the slot equals the empty marker, it builds an object, writes it back with composer.l0 and then casts the stored Object to the expected type. Each copy takes five or six lines plus a temporary Object local such as rememberedStyle, rememberedExpand, rememberedAlpha or rememberedReset. These temporaries exist only to carry the value from O() to the cast. The real information per site is small: which flag decides a rebuild, and what gets built.

I will pull the idiom into one private generic helper, rememberKeyed. It takes the composer, a boolean that says whether the inputs changed, and a java.util.function.Supplier for the new value. It performs O(), the comparison against O0.m_2.a, the factory call, l0, and the unchecked cast to T. The Supplier is needed because the object must be built only when a rebuild happens. An eager argument would construct an Sd.d_2 or zg.e_2 on every pass, which changes behaviour. The import for Supplier is the only new dependency, and it comes from the standard library.

Order matters. In every current site the key flag is computed before composer.O() is called. Examples are alphaInputsChanged with its three composer calls, controllerChanged with composer.f, and the state check that may call composer.h. The helper keeps that order because the flag is evaluated as an argument before the helper body runs O(). Inside the helper the sequence is O(), then the factory when needed, then l0, the same as the inline code. The groups opened with composer.a0 and closed with composer.p(false) stay around each call unchanged.

The sheet style has no key; it rebuilds only when the slot is empty. I pass false as the flag, so the condition becomes `false || remembered == empty`, which is the current `rememberedStyle == empty`. The style is still built once from the first pass's cornerSize, containerColor and scrimColor. The comment that says so stays, minus its sentence about corners. That sentence moves next to a small helper, topRoundedShape, which builds the s0.e_2 from two cornerSize corners and two zero corners in the order top start, top end, bottom end, bottom start. I keep the read of s0.f_2.a in that helper, before the corners are built, so nothing about the field access changes.

The state check is awkward today: an int stateChanged set to 0 or 1 by a negated ternary, then tested with `!= 0`. I turn it into a boolean `stateBits == 4 || composer.h(state)`. By De Morgan this matches `!(stateBits != 4 && !composer.h(state))`. The short-circuit is the same: h is not called when the group is 4. The comment above it changes from "is 1" to "is true" so that it stays correct.

Two example passes, the same before and after. On the first composition, with stateBits equal to 2 and composer.h(state) false, the slot holds the empty marker. Today the code builds new Sd.d_2(state, null) and stores it. With the helper the flag is false, the comparison with O0.m_2.a succeeds, the Supplier runs, and the same object is stored and returned. On a later pass with stateBits equal to 4, h is skipped in both versions, the flag is true, and a fresh Sd.d_2 replaces the old one. With stateBits 2, h false and a filled slot, both versions return the stored object and build nothing.

Lambdas need effectively final captures. state is a parameter that is never reassigned. systemUiController, sheetStyle and statusBarAlpha are single-assignment locals. cornerSize, containerColor and scrimColor are assigned once before the style is built. All of these compile. I leave the controller site as it is. Its window local is assigned on several paths of the lookup above it, so a lambda could not capture it without a separate rework of that lookup, which is a different concern. That site still uses the empty local, so the local stays.

Type inference relies on the target type. For the effects, T becomes ih.m_2, so the Supplier must return something assignable to ih.m_2. Sd.d_2, Sd.e_2 and Sd.f_2 are probably subtypes, since the present code casts the stored values to ih.m_2 and passes them to O0.b_2.f and O0.b_2.g. If one of them is not, the compiler will reject that line outright rather than fail silently. For the style, T is zg.e_2, which matches the constructor exactly.

Nothing visible to callers changes. The public signature of StatusBarDialogContent is unchanged, so the existing calls keep compiling. One of them passes changed as 3080 with a null modifier. Another forwards through a generic invoker. The recompose scope lambda, actualModifier, the flags passed to SheetScaffold.Sheet and all composer group keys stay untouched.

A test should pin down the rebuild rules. Recompose with the same state and check that the expand and reset effects are the same instances. Switch the controller's view or window and check that the reset and alpha effects are rebuilt. Check that the sheet style keeps its first corner size even when the corner size changes later. Those three checks cover the false key, the boolean key and the combined key.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -97,36 +99,19 @@
             float cornerSize = vg.o_2.k(composer).a;
             long containerColor = ((F0.b0_2) composer.j(F0.c0_2.a)).i();
             composer.b0(-392359182);
-            Object rememberedStyle = composer.O();
             // Built once, with the corner size and container color of the first pass; later values
-            // of either do not rebuild the style. Only the two top corners use cornerSize, while
-            // the bottom ones are 0.
-            if (rememberedStyle == empty) {
-                float zero = 0;
-                s0.e_2 defaultShape = s0.f_2.a;
-                s0.c_2 topStart = new s0.c_2(cornerSize);
-                s0.c_2 topEnd = new s0.c_2(cornerSize);
-                s0.c_2 bottomEnd = new s0.c_2(zero);
-                s0.c_2 bottomStart = new s0.c_2(zero);
-                s0.e_2 shape = new s0.e_2(topStart, topEnd, bottomEnd, bottomStart);
-                rememberedStyle = new zg.e_2(shape, containerColor, scrimColor);
-                composer.l0(rememberedStyle);
-            }
-            zg.e_2 sheetStyle = (zg.e_2) rememberedStyle;
+            // of either do not rebuild the style.
+            zg.e_2 sheetStyle = rememberKeyed(composer, false,
+                    () -> new zg.e_2(topRoundedShape(cornerSize), containerColor, scrimColor));
             composer.p(false);
             composer.p(false);
             kotlin.Unit unit = Sg.C_2.a;
             composer.a0(-1310527240);
             int stateBits = dirty & 0xe;
-            // stateChanged is 1 when state's group equals 4, or otherwise when composer.h(state)
+            // stateChanged is true when state's group equals 4, or otherwise when composer.h(state)
             // is true; h is not called once the group is 4.
-            int stateChanged = stateBits != 4 && !composer.h(state) ? 0 : 1;
-            Object rememberedExpand = composer.O();
-            if (stateChanged != 0 || rememberedExpand == empty) {
-                rememberedExpand = new Sd.d_2(state, null);
-                composer.l0(rememberedExpand);
-            }
-            ih.m_2 expandEffect = (ih.m_2) rememberedExpand;
+            boolean stateChanged = stateBits == 4 || composer.h(state);
+            ih.m_2 expandEffect = rememberKeyed(composer, stateChanged, () -> new Sd.d_2(state, null));
             composer.p(false);
             O0.b_2.f(composer, expandEffect, unit);
             // The target is h1.r_2.d(sheetStyle.c) while the value read from state.a.b.k equals
@@ -139,23 +124,14 @@
             // Rebuilt when the controller, the style or the alpha state object changes. The
             // current alpha value itself is passed to O0.b_2.g next to the controller.
             boolean alphaInputsChanged = composer.f(systemUiController) | composer.h(sheetStyle) | composer.f(statusBarAlpha);
-            Object rememberedAlpha = composer.O();
-            if (alphaInputsChanged || rememberedAlpha == empty) {
-                rememberedAlpha = new Sd.e_2(systemUiController, sheetStyle, statusBarAlpha, null);
-                composer.l0(rememberedAlpha);
-            }
-            ih.m_2 alphaEffect = (ih.m_2) rememberedAlpha;
+            ih.m_2 alphaEffect = rememberKeyed(composer, alphaInputsChanged,
+                    () -> new Sd.e_2(systemUiController, sheetStyle, statusBarAlpha, null));
             composer.p(false);
             O0.b_2.g(systemUiController, alpha, alphaEffect, composer);
             composer.a0(-1310507802);
             boolean controllerChanged = composer.f(systemUiController);
-            Object rememberedReset = composer.O();
             // Keyed on the controller alone, so each new controller gets its own Sd.f_2.
-            if (controllerChanged || rememberedReset == empty) {
-                rememberedReset = new Sd.f_2(systemUiController, null);
-                composer.l0(rememberedReset);
-            }
-            ih.m_2 resetEffect = (ih.m_2) rememberedReset;
+            ih.m_2 resetEffect = rememberKeyed(composer, controllerChanged, () -> new Sd.f_2(systemUiController, null));
             composer.p(false);
             O0.b_2.f(composer, resetEffect, systemUiController);
             // dirty << 3 & 0x1c00 moves onDismissed's flag from bits 7–9 to bits 10–12, Sheet's
@@ -170,4 +146,24 @@
             scope.d = new F0.X0_2(state, actualModifier, onDismissed, content, changed, 3);
         }
     }
+
+    // Returns the value stored in the composer's current slot. A new value is built by factory and
+    // stored when inputsChanged is true or the slot is still empty; inputsChanged is evaluated by
+    // the caller before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(O0.r_2 composer, boolean inputsChanged, Supplier<T> factory) {
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == O0.m_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return (T) remembered;
+    }
+
+    // Only the two top corners use cornerSize, while the bottom ones are 0.
+    private static s0.e_2 topRoundedShape(float cornerSize) {
+        float zero = 0;
+        s0.e_2 defaultShape = s0.f_2.a;
+        return new s0.e_2(new s0.c_2(cornerSize), new s0.c_2(cornerSize), new s0.c_2(zero), new s0.c_2(zero));
+    }
 }
